The subscription badge falls apart when the user changes the system font size. Its label follows the setting, but the icon, the gap and the padding keep their default size, so at large sizes a tiny icon sits beside big text in a cramped pill. When space is tight, the label also wraps onto further lines and the pill turns into a tall blob.

The whole badge should keep its proportions at any font size, small ones included, and the label should stay on one line, cut off with an ellipsis if it does not fit. At the default font size, a badge whose label fits should look as it does today. Add previews for these cases.

The cause is a mix of units inside `SubscriptionBadge`. The label has `fontSize = 14.sp`, so it follows the font size setting. The icon has `Modifier.size(14.dp)`, the gap is `spacedBy(4.dp)` and the padding is 8dp horizontally and 2dp vertically, and none of these follow the setting. The icon and the text match at the default setting only because 14sp and 14dp are then the same length.

At a font scale of 2 with plain linear scaling, the label is drawn at 28dp while the icon stays at 14dp, which is half the text size. The gap is still 4dp and the padding still 8dp and 2dp. With the new lines the factor is 28 divided by 14, so the icon becomes 28dp, the gap 8dp, the horizontal padding 16dp and the vertical padding 4dp. Every ratio is then the one the badge has at the default setting.

Scaling the icon alone would be the smallest fix, but it would leave the pill cramped. The corners are set as 50 percent of the height, so the radius of the rounded ends grows with the label. The horizontal padding is what keeps the icon and the end of the label clear of that curve. If the radius roughly doubles while the padding stays at 8dp, the content moves towards the curved edge. So I scale the gap and the padding by the same factor as the icon.

I could write each length in sp and convert it separately, so that 2sp, 4sp, 8sp and 14sp each become a dp value. That works only where font scaling is linear. Newer Android versions can enlarge small text by a larger factor than large text, and then the 2sp padding could grow more than the 14sp label. For the same reason I do not multiply by the density's `fontScale` directly. I convert the label's own size once with `toDp()`, divide it by the same number in dp, and use the resulting ratio everywhere, so the other lengths follow whatever the label really does.

The other direction would be to give the label a size that ignores the setting, which would also keep the proportions. I reject it because the label is the only readable text in the badge, and a user who asks for larger text should get it here too.

At the default setting `14.sp.toDp()` is 14dp, so the factor is exactly 1 and the lengths are 14dp, 4dp, 8dp and 2dp as before. A badge whose label fits its space therefore looks the same. Below the default the badge now shrinks as a whole: at a scale of 0.85 the icon goes to about 11.9dp, where today it stays at 14dp and is taller than the 11.9dp text. That is a visible change for those users, and it is the one we want.

The second problem is the `Text` call, which sets no line limit. A `Row` measures its unweighted children in order, so the icon and the gap take their width first and the label gets what remains. If that is less than the label needs, the text breaks onto more lines, in the middle of a word if it has to. The pill then grows taller, and because the corners follow the height it stops looking like a pill. A larger font makes this more likely, so it belongs to the same fix.

As an example, take a badge that gets 40dp of width at the default font size. The padding takes 16dp, the icon 14dp and the gap 4dp, which leaves 6dp for the label. Today the label breaks over several lines in that strip. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and is cut off, so the pill keeps the height of a single line.

Clipping the text without an ellipsis would also hold it on one line, but a cut letter looks like a drawing fault, while an ellipsis tells the reader that something is missing. Accessibility services still read the whole string, because the ellipsis affects only the drawing and the text semantics keep the full label. The icon keeps its null content description, so what is read aloud does not change.

There is one trade-off. Scaled padding uses up limited width faster. In 100dp at a scale of 2, the present lengths leave 66dp for the label, while the scaled ones leave 32dp, so the ellipsis can come sooner than it would with fixed padding. I accept that, since a label drawn at 28dp needs most of that width for a few letters anyway. In an extremely narrow slot the icon itself gets squeezed, and only the caller can solve that by giving the badge more room.

The signature of `SubscriptionBadge` stays as it is, and the caller's modifier still comes before the background, so no call needs to change. Callers that place the badge in a container of fixed height should be checked at a large font scale. The label already grows there today, but the larger vertical padding adds a little more height: 8dp in total instead of 4dp at a scale of 2.

Some comments become false and have to follow the code. The one above the icon says it is fixed at 14dp, and the one about the pill gives the 8dp and 2dp padding as constant. Both now have to describe those lengths as the values at the default font size. The KDoc should also state the scaling and the single line, because a caller who picks a label or a width needs to know about them.

The existing previews around the places I touch use a plain `@Preview`, so none of those sets a font scale or a width. I add three for each tier: a font scale of 2, a font scale of 0.85, and a width too small for the label. `@Preview` already accepts `fontScale` and `widthDp`, so they can reuse `BadgePreview` without any extra setup. The header comment that says what the previews cover has to mention them.

A test should pin down the ratio rather than single pixels. With a density whose `fontScale` is 1 the icon should measure 14dp, and with a `fontScale` of 2 and linear scaling it should measure 28dp. A second test should put the badge in a slot too narrow for its label and check that its height equals that of the same badge with ample width. On the present lines the second and third of these checks should fail, while the first should already hold.

@@ -3,7 +3,8 @@
  * name. SubscriptionBadgeForTier turns a tier and a display mode into background and foreground
  * colours, an icon and a label, and hands them to SubscriptionBadge, which only lays them out.
  * SubscriptionBadge can also take any Brush, as the two gradient previews show. BadgePreview wraps
- * the tier badge in a chosen theme, so the other previews cover each tier in each mode.
+ * the tier badge in a chosen theme, so the other previews cover each tier in each mode, and also
+ * with a large font, with a small font and in a space too narrow for the label.
  */
 package au.com.cytera.welveria.compose.images
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +63,12 @@
 
 /**
  * A pill with an icon and a short label.
+ *
+ * The whole badge follows the font size setting: the icon, the gap and the padding grow and shrink
+ * together with the label, so the proportions stay the same at every size.
+ *
+ * The label always takes a single line. If the badge gets less width than it needs, the label ends
+ * in an ellipsis and the pill keeps its height.
  */
 @Composable
 fun SubscriptionBadge(
@@ -70,22 +79,47 @@
     backgroundBrush: Brush,
     modifier: Modifier = Modifier,
 ) {
+    // The label is sized in sp, so it follows the font size setting, while dp lengths do not.
+    // Converting the label size to dp shows how far it has grown or shrunk, and the same factor is
+    // applied to every other length. At the default setting the factor is 1.
+    //
+    // The factor is taken from the label size and not from the fontScale of the density, because
+    // a device may enlarge small text by a larger factor than large text.
+    val textSize = 14.sp
+    val scaledTextSize = with(LocalDensity.current) { textSize.toDp() }
+    val scale = scaledTextSize / textSize.value.dp
+
     // RoundedCornerShape at 50 percent rounds each end by half the height, so the pill keeps round
-    // ends for any label length. The padding comes after the background, so the 8dp and 2dp sit
-    // inside the fill.
+    // ends for any label length. The padding comes after the background, so it sits inside the
+    // fill. It is 8dp and 2dp at the default font size, and it has to scale because the radius of
+    // the ends grows with the label.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp * scale),
         modifier = modifier
             .background(backgroundBrush, RoundedCornerShape(percent = 50))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = 8.dp * scale, vertical = 2.dp * scale),
     ) {
-        // The icon is fixed at 14dp and tinted, so a single-colour drawable takes the foreground
-        // colour. With no content description, accessibility reads only the label.
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = iconColor, modifier = Modifier.size(14.dp))
+        // The icon is 14dp at the default font size. It is tinted, so a single-colour drawable
+        // takes the foreground colour. With no content description, accessibility reads only the
+        // label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconColor,
+            modifier = Modifier.size(14.dp * scale),
+        )
         // shortNameRes must be a string resource id; stringResource reads it in the current
-        // locale.
-        Text(text = stringResource(shortNameRes), color = textColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // locale. A second line would make the pill taller and its ends wider, so a label that
+        // does not fit is cut off instead.
+        Text(
+            text = stringResource(shortNameRes),
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -173,6 +207,18 @@
 @Composable
 fun SubscriptionBadgePlusColoredWithBlackForegroundPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Plus, SubscriptionBadgeDisplayMode.ColoredWithBlackForeground)
 
+@Preview(fontScale = 2f)
+@Composable
+fun SubscriptionBadgePlusLargeFontPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Plus, SubscriptionBadgeDisplayMode.Colored)
+
+@Preview(fontScale = 0.85f)
+@Composable
+fun SubscriptionBadgePlusSmallFontPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Plus, SubscriptionBadgeDisplayMode.Colored)
+
+@Preview(widthDp = 56)
+@Composable
+fun SubscriptionBadgePlusNarrowPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Plus, SubscriptionBadgeDisplayMode.Colored)
+
 @Preview
 @Composable
 fun SubscriptionBadgePatronBlackPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Patron, SubscriptionBadgeDisplayMode.Black)
@@ -204,6 +250,18 @@
 @Preview
 @Composable
 fun SubscriptionBadgePatronColoredWithBlackForegroundPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Patron, SubscriptionBadgeDisplayMode.ColoredWithBlackForeground)
+
+@Preview(fontScale = 2f)
+@Composable
+fun SubscriptionBadgePatronLargeFontPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Patron, SubscriptionBadgeDisplayMode.Colored)
+
+@Preview(fontScale = 0.85f)
+@Composable
+fun SubscriptionBadgePatronSmallFontPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Patron, SubscriptionBadgeDisplayMode.Colored)
+
+@Preview(widthDp = 72)
+@Composable
+fun SubscriptionBadgePatronNarrowPreview() = BadgePreview(Theme.ThemeType.LIGHT, SubscriptionTier.Patron, SubscriptionBadgeDisplayMode.Colored)
 
 /**
  * Calls SubscriptionBadge directly, so the gradient from plus gold to white is drawn as passed,
